When a layout lacks both required text inputs, binding the pair row fails with a message naming only the first, so the second gap surfaces only after the first is repaired. The failure should name every absent input; the single-missing message should stay as is.

When the pair row cannot be bound, the code resolves one id, missingId, to a resource name and throws a NullPointerException with that name. The class comment says the same: the first absent include is reported. One int can carry only one id, so a layout without either include produces a message that reads as if a single view were missing. This matters because the name form screen binds a view inflated from a layoutId, so a wrong layout can reach bind, and then both includes are likely to be absent together.

I keep the successful path alone and widen only the failure. Searching for both views up front and binding afterwards would also work, but it could change which exception wins when the first include is present but malformed and the second is absent. Composing the message at the point of failure avoids that. The search probably stops at 2131362499 when the first include is absent, so in that case, and only then, the second id 2131362715 has to be looked up. If missingId is already 2131362715, the first include was found and there is nothing more to check. I put this in a small private helper so that bind still ends in a single throw.

Take a view with neither include. Today the text is "Missing required view with ID: " followed by the name of 2131362499. With the helper it is "Missing required views with IDs: " followed by that name, a comma and a space, and the name of 2131362715. With only the second include absent, the text is the singular form with the name of 2131362715, before and after alike.

The exception type stays NullPointerException, and the plural wording appears only when both are absent. The class comment has to change, since it promises only the first absent include. A test should pin down three failures: first absent, second absent, and both absent with the names in that order. The extra lookup runs only on the way to an exception, so a successful bind costs nothing more.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_returns_step_one layout: a LinearLayout root holding two included text-input
- * layouts, each bound through TextInputBinding.bind. bind requires both includes and reports the
- * first absent one by its resource name. Two more getters find include views under the root by
+ * layouts, each bound through TextInputBinding.bind. bind requires both includes and reports every
+ * absent one by its resource name. Two more getters find include views under the root by
  * resource name on each call and return them wrapped as minimal ViewBindings.
  */
 package app.ui.binding;
@@ -52,8 +52,21 @@
                 return new PairRowBinding((LinearLayout) view, firstInput, TextInputBinding.bind(secondInputView));
             }
         }
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    /**
+     * Names the include whose search failed. If that is the first one, the second is searched here
+     * as well, so that a layout lacking both gets both names in one message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (missingId == 2131362499 && ViewBindings.findChildViewById(view, 2131362715) == null) {
+            String secondName = view.getResources().getResourceName(2131362715);
+            return "Missing required views with IDs: " + resourceName + ", " + secondName;
+        }
+        return "Missing required view with ID: " + resourceName;
     }
 
   /**
